Some entries on the profile page can crash if they are tapped just as the page is being torn down. The settings entry (kinds 10 and 11 clear config; kind 12 opens settings) and the QR scanner entry (kind 15) ask the fragment for its context without first checking that it is still added. On the scanner path, the error handler asks for the context again, so the failure escapes instead of becoming a toast. These late taps should be ignored, the same way the enterprise and feedback entries already ignore them. Every kind that uses the context should follow one rule.

The listener is a switch over `kind`. Most kinds build a runnable and pass it to `runWhenLoggedIn`. The remaining kinds act directly and call `requireContext()` on the fragment. Kinds 8, 10, 11 and 17 wrap that call in `fragment.isAdded()`. Kinds 12 and 15 do not. The header comment says only that "some of those check isAdded", which reads more like a description of an accident than of a rule.

`requireContext()` throws `IllegalStateException` when the fragment has no host. A click can still be dispatched after that point. Views can outlive the fragment's attachment for a moment while a transaction or a back navigation runs, and a click posted just before detach is delivered just after it. Under the current lines, kind 12 then throws straight out of `onClick`, because it calls `this.fragment.requireContext()` with no guard. That is the quickSession listener.

Kind 15 is worse, because it looks safe. It builds the intent with `fragment.requireContext()` inside the `try`, and the `catch (Exception e)` turns any failure into a toast. When the fragment is detached, though, the exception it catches is the `IllegalStateException` from `requireContext()`. The handler then calls `fragment.requireContext()` again to show `R.string.scanner_open_failed`, and that second call throws from inside the `catch`, out of `onClick`. The guard meant for a missing scanner activity cannot handle the detached case at all.

Here are two concrete taps. First, with the fragment attached and the scanner activity absent, kind 15 today catches `ActivityNotFoundException` and shows the scanner-failed toast. After the fix it does exactly the same. Second, with the fragment already detached, kind 15 today throws `IllegalStateException` from the catch block and kind 12 throws it from its only `requireContext()` call. After the fix both return without doing anything, which matches kind 17 today: a detached fragment opens no feedback screen and raises no error.

I could add an `isAdded()` block to kinds 12 and 15 in the same shape as the others. That leaves four copies of "take the fragment, check isAdded, then call requireContext, sometimes several times". The drift from that pattern is exactly how 12 and 15 ended up without the check. Instead I add one small private method on the listener. It returns the fragment's context when `isAdded()` is true and null otherwise. Every kind that uses the context directly then starts by getting it from that method and returns early on null. The rule lives in one place, and the header comment can state it as a rule.

The helper still uses `requireContext()` after the `isAdded()` check, rather than switching to a nullable getter. Once `isAdded()` is true, `requireContext()` cannot throw. This also keeps the calls the file already makes. The helper is private and takes no arguments, so the constructor, the public `kind` and `fragment` fields, and every construction site in `MallProfileFragment` stay as they are.

For kind 15, capturing the context once before the `try` is what fixes the catch block. The toast then uses that already-obtained `Context`, so the handler has nothing left that can throw `IllegalStateException`. The scanner itself still starts through `fragment.startActivity(...)` as it does now, so any result-forwarding that relies on the fragment call is unchanged. Only the intent's context comes from the captured value. I update the comment in that case so it states that the toast uses the context taken before the attempt and that a detached fragment returns first.

Kind 8 also changes shape, although not in behaviour. It calls `fragment.requireContext()` three times inside its `isAdded()` block. With the helper it gets the context once, returns if it is null, and then runs the same `SessionStore.getInstance(context).hasUserJson()` test, the same `R.string.action_login` toast, and the same start of `EnterpriseMemberActivity`. The comment about checking `hasUserJson` itself stays. Kinds 10 and 11 keep calling `ConfigStore.clear(context, null)` only when a context is available, so their existing comment remains true. Kind 17 keeps its comment, which already says feedback opens only while the fragment is added.

Kind 12's comment currently says "Settings opens directly, with no login or isAdded check". After the fix that is false, so it becomes "no login check, and only while the fragment is added", mirroring kind 17. The header comment changes from "some of those check isAdded" to a statement that every directly acting kind that uses the fragment's context obtains it only while the fragment is added, and ignores the tap otherwise.

I leave several things alone on purpose. The `runWhenLoggedIn` kinds (0 to 4, 6, 7, 9, 13, 16) and kind 5 hand their work to the fragment. Whatever lifecycle handling they need probably belongs in `runWhenLoggedIn` or the runnables, not here. Kinds 14, 18, 19 and default call fragment methods (`openProfileOrLogin`, `copyRaldevanNo`) that do not touch the context in this file, so whether those methods guard themselves still has to be checked separately. The unused `debugFlagN` locals and the constant reads such as `ProfileSettingsActivity.ZERO_FLAG` stay, so every class touched before is still touched in the same order.

Edge cases: a fragment that is added always has a host context, so the null branch is only reachable when it is detached. Kinds 10 and 11 behave as before in both states. Kind 8 while logged out still only shows the login toast. Nothing in the attached path of any kind changes what is started or shown.

A test should drive a fragment to the detached state and invoke `onClick` for kinds 12 and 15. It should assert that no exception escapes and that no activity is started. Another test should run kind 15 attached, with the scanner activity unresolvable, and assert that the scanner-failed toast still appears. For regression coverage, the attached paths of kinds 8, 10, 11, 12 and 17 should each still start or clear exactly what they did before.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on the profile page's menu entries, one instance per entry, by kind. Most kinds
  * wrap their work in a runnable and hand it to the fragment's runWhenLoggedIn. The rest act
- * directly, and some of those check isAdded before calling requireContext. Kinds 10 and 11 share
+ * directly; every one of those that uses the fragment's context here takes it only while the
+ * fragment is added, and ignores a tap that arrives after it was detached. Kinds 10 and 11 share
  * one action, as do 14 and 18, and so do 19 and every kind above it.
  */
 package app.ui.handlers;
@@ -31,6 +32,16 @@
     public ProfileMenuClickListener(MallProfileFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Returns the fragment's context while it is added, or null once it has been detached, so a
+    // late tap is dropped instead of making requireContext throw.
+    private Context addedContext() {
+        Fragment fragment = this.fragment;
+        if (!fragment.isAdded()) {
+            return null;
+        }
+        return fragment.requireContext();
     }
 
     @Override
@@ -103,19 +114,18 @@
         }
         case 8: {
             boolean debugFlag8 = MallProfileFragment.debugFlag;
-            Fragment fragment = this.fragment;
-            if (fragment.isAdded()) {
-                // Unlike the runWhenLoggedIn kinds, this entry checks hasUserJson itself and only
-                // shows a login toast, without deferring anything.
-                if (!SessionStore.getInstance(fragment.requireContext()).hasUserJson()) {
-                    ToastHelper.showToast(fragment.requireContext(), R.string.action_login);
-                    return;
-                }
-                Context context = fragment.requireContext();
-                int primaryColor = EnterpriseMemberActivity.PRIMARY_COLOR;
-                context.startActivity(new Intent(context, EnterpriseMemberActivity.class));
-                return;
-            }
+            Context context = addedContext();
+            if (context == null) {
+                return;
+            }
+            // Unlike the runWhenLoggedIn kinds, this entry checks hasUserJson itself and only
+            // shows a login toast, without deferring anything.
+            if (!SessionStore.getInstance(context).hasUserJson()) {
+                ToastHelper.showToast(context, R.string.action_login);
+                return;
+            }
+            int primaryColor = EnterpriseMemberActivity.PRIMARY_COLOR;
+            context.startActivity(new Intent(context, EnterpriseMemberActivity.class));
             return;
         }
         case 9: {
@@ -127,28 +137,31 @@
         }
         case 10: {
             boolean debugFlag10 = MallProfileFragment.debugFlag;
-            Fragment fragment = this.fragment;
-            if (fragment.isAdded()) {
+            Context context = addedContext();
+            if (context != null) {
                 // Kinds 10 and 11 both clear ConfigStore with a null second argument; nothing
                 // happens when the fragment isn't added.
-                ConfigStore.clear(fragment.requireContext(), null);
+                ConfigStore.clear(context, null);
                 return;
             }
             return;
         }
         case 11: {
             boolean debugFlag11 = MallProfileFragment.debugFlag;
-            Fragment fragment = this.fragment;
-            if (fragment.isAdded()) {
-                ConfigStore.clear(fragment.requireContext(), null);
+            Context context = addedContext();
+            if (context != null) {
+                ConfigStore.clear(context, null);
                 return;
             }
             return;
         }
         case 12: {
             boolean debugFlag12 = MallProfileFragment.debugFlag;
-            // Settings opens directly, with no login or isAdded check.
-            Context context = this.fragment.requireContext();
+            // Settings opens without a login check, and only while the fragment is added.
+            Context context = addedContext();
+            if (context == null) {
+                return;
+            }
             int zeroFlag = ProfileSettingsActivity.ZERO_FLAG;
             context.startActivity(new Intent(context, ProfileSettingsActivity.class));
             return;
@@ -168,13 +181,18 @@
         case 15: {
             boolean debugFlag15 = MallProfileFragment.debugFlag;
             Fragment fragment = this.fragment;
+            Context context = addedContext();
+            if (context == null) {
+                return;
+            }
             try {
                 // Any exception from starting the scanner, such as ActivityNotFoundException, is
-                // turned into a toast instead of propagating.
-                fragment.startActivity(new Intent(fragment.requireContext(), QRCodeScannerActivity.class));
+                // turned into a toast instead of propagating; the toast uses the context taken
+                // before the attempt, so the handler itself cannot fail on a detached fragment.
+                fragment.startActivity(new Intent(context, QRCodeScannerActivity.class));
                 return;
             } catch (Exception e) {
-                ToastHelper.showToast(fragment.requireContext(), R.string.scanner_open_failed);
+                ToastHelper.showToast(context, R.string.scanner_open_failed);
                 return;
             }
         }
@@ -187,10 +205,9 @@
         }
         case 17: {
             boolean debugFlag17 = MallProfileFragment.debugFlag;
-            Fragment fragment = this.fragment;
             // Feedback opens without a login check, and only while the fragment is added.
-            if (fragment.isAdded()) {
-                Context context = fragment.requireContext();
+            Context context = addedContext();
+            if (context != null) {
                 int defaultType = FeedbackActivity.DEFAULT_TYPE;
                 context.startActivity(new Intent(context, FeedbackActivity.class));
                 return;
